Saving the configuration throws away everything in the file except the options themselves. Comment lines, blank lines and lines with a type the program does not know vanish on the next save. The surviving options come back in an arbitrary order because they are held in a hash map. Anyone who annotates or arranges the config by hand loses that work as soon as the service writes its defaults back.

Save should keep the file as it was read: the same lines in the same places, with current values for the known options. Options the file did not hold should be appended in the order they were added.

Today the class keeps nothing but a HashMap from option name to ConfigFileItem. Open reads every line with Files.readAllLines and splits it on tabs. Lines with at least three fields go to ParseLineData, which adds an item only if the name is new and Init accepts the type. Everything else is dropped: blank lines, comment lines, lines with fewer than three fields, lines with an unknown type, and repeated names. Save then walks the keys of the map and concatenates each item's CreateLineForWrite. The field's own comment says it plainly: HashMap keeps no order, so Save writes lines in no fixed order.

This matters because of how the program uses the class. The service core opens its config file, adds options from an argument string, sets defaults such as showdebug, new_p, internalprocessiterval and database_url, and then calls Save on the config path. Every start-up therefore rewrites the file. Any note a person left in it is erased, and the order shifts whenever the set of keys changes. The file is meant to be read and edited by hand, since it is plain tab-separated text, so this is a real loss.

The cause has two parts, and I want to fix both. The first is that the order of options is not kept. Switching the map to a LinkedHashMap settles that for options added in memory, in Open, CreateFromArgs or the setters. The field is private, and LinkedHashMap is a HashMap, so nothing outside notices the change of type. The second part is that the file's structure is not kept. For that, Open has to remember every line it read, in order. Each remembered line either refers to the option it defined or holds its raw text.

I model this as a small private nested class with two fields, an option name and a raw text, and keep a list of them next to the map. A line that added an option stores the option's name and no text. Every other line stores its text exactly as readAllLines returned it, which is without the line ending. I prefer storing the name over storing the item, because the setters replace mValue on the same item or put a new item in the map. Looking the name up at save time always reaches whatever the map holds then.

To know whether a line added an option, ParseLineData has to say so. It is private, so I change its return type from void to boolean. It returns true only on the path where it puts the new item into the map, and false otherwise. ParseLinesArgs keeps calling it and ignores the result, because argument strings have no layout to remember. ParseLines records a reference when the result is true. In every other case it records the raw line: too few fields, an unknown type, or a name that is already present.

I considered re-reading the file inside Save and patching the values in place. That would depend on the file not having changed between Open and Save, and Save would need to know which path Open used. Remembering the layout at Open time is simpler and keeps Save a pure function of the object's state. I also considered rewriting the remembered raw text of option lines with the new values. That would duplicate the line format, which belongs to ConfigFileItem.CreateLineForWrite. So option lines are always produced by that method, as they are today, and only the lines that defined no option are written back verbatim.

Save becomes two passes. The first walks the remembered lines. Raw lines are written with "\r\n" appended, the same ending the existing comment says Save writes and readAllLines strips. Option references are looked up in the map, written through the item, and noted in a HashSet of names already written. The second pass walks the map in insertion order and writes every option whose name is not in that set. These are options from CreateFromArgs, options created by the setters, or all options when nothing was opened.

The per-item part of the old loop moves into a private helper, so both passes share one copy. It still calls CreateLineForWrite, still skips an empty result with the same comparison against "", and still logs "WRITE CONFIG LINE: " followed by the line. The helper returns the text instead of appending it, so the Debug output and the bytes written for an option stay as they were. The write call with CREATE and TRUNCATE_EXISTING stays untouched.

Open must also forget the old layout wherever it forgets the options. At its top it now creates a new LinkedHashMap and a new empty list together. A missing file, a read error or an empty file therefore leave both empty, and Save then writes only the in-memory options in the order they were added. The constructor initialises both the same way, so a ConfigFile that never opens a file behaves as before except for the deterministic order. That is the pattern another component follows: it creates the object, sets remoteserviceurl-style defaults with SetString, and saves.

Here is an example. Suppose the file holds four lines: a comment "# service", then "int", "port", "80" joined by tabs, then an empty line, then "String", "host", "x" joined by tabs. Open loads port and host. The caller then calls SetBoolean("showdebug", true) and Save. Today the result is three option lines in whatever order the hash map yields, with the comment and the blank line gone. With the new code the output is the comment, then the line the port item writes, then the empty line, then the host line, and finally the showdebug line, each ending in "\r\n".

A second example covers a line "float", "ratio", "0.5" joined by tabs. Today Init rejects the type, the option is not added, and the line disappears on the next Save. Now it is kept as raw text in place. A later Open ignores it again, exactly as today, so nothing changes in how values are read.

A few edge cases need checking. A repeated option name is ignored on load and now survives as raw text. Writing it back keeps the file as the user wrote it, and since the first occurrence still wins, a reload gives the same values. A line with more than three fields that defines an option is rewritten by CreateLineForWrite, so its extra fields are probably dropped, as they are today. The rest of that line is not lost, because only lines that define an option are regenerated. Raw lines that stood after the last option stay before any appended options, which is acceptable. CreateFromArgs after Open adds nothing to the layout, so argument options land at the end of the file when saved, where today they land in unspecified order. A NumberFormatException from Init still propagates out of Open, leaving a partly filled layout. Since Open throws in that case, I leave that behaviour as it is.

The file header and the field comment both describe the old behaviour, so I update them: the header gains a sentence about Save keeping the layout, and the field comment now speaks of insertion order. The comments in ParseLines and ParseLineData change to say that every line is remembered and that the method reports whether it added an option. The new imports are ArrayList, HashSet and LinkedHashMap. I keep the HashMap import so as not to remove anything.

A test should open a file containing a comment, a blank line, an unknown type, a duplicate name and two options. It should then set one known option and one new option, save, and compare the bytes exactly. The unchanged lines must come back in place, the known option must carry its new value in its old position, and the new option must come last. A second test should confirm that two saves with no file opened list options in the order their setters were called. A third should confirm that Open on a missing file followed by Save produces no leftover lines from an earlier Open on the same object.

@@ -5,7 +5,9 @@
  * ParseLineData, which adds an item only when the name is new. The typed getters fall back to a
  * default for an unknown name or a null value, and the setters add new items or update items of
  * the same type. Open discards every option held so far while CreateFromArgs only adds, so calling
- * Open after CreateFromArgs loses the argument options.
+ * Open after CreateFromArgs loses the argument options. Open also remembers the layout of the file
+ * it read, so Save writes the options back where they stood, keeps comments, blank lines and lines
+ * that added no option, and appends options the file did not hold in the order they were added.
  */
 package lorretix;
 
@@ -18,7 +20,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -26,14 +31,35 @@
 public final class ConfigFile
 {
     /**
-     * Keyed by option name, which matches each item's mName; HashMap keeps no order, so Save
-     * writes lines in no fixed order.
+     * Keyed by option name, which matches each item's mName; LinkedHashMap keeps the order in
+     * which options were added, so Save appends options the opened file did not hold in that order.
      */
-    private HashMap<String, ConfigFileItem> mOptionsHashList;
+    private LinkedHashMap<String, ConfigFileItem> mOptionsHashList;
+    
+    /**
+     * One entry per line of the file last read by Open, in file order. An entry either refers to
+     * the option the line defined or keeps the raw text of a line that defined none.
+     */
+    private ArrayList<ConfigFileLine> mFileLines;
+    
+    private static final class ConfigFileLine
+    {
+        // Name of the option the line defined, or null for a line kept as raw text
+        String mOptionName;
+        // Text of the line as read, without its line ending
+        String mRawText;
+        
+        ConfigFileLine(String optionName, String rawText)
+        {
+            mOptionName = optionName;
+            mRawText    = rawText;
+        }
+    }
     
     public ConfigFile()
     {
-        mOptionsHashList = new HashMap<String, ConfigFileItem>();
+        mOptionsHashList = new LinkedHashMap<String, ConfigFileItem>();
+        mFileLines = new ArrayList<ConfigFileLine>();
     }
 
     // -------------------------------------------------------------------------
@@ -61,8 +87,10 @@
     // -------------------------------------------------------------------------
     public boolean Open(String fileName)
     {
-        // The options are cleared first, so a missing or unreadable file leaves the config empty.
-        mOptionsHashList = new HashMap<String, ConfigFileItem>();
+        // The options and the remembered file layout are cleared first, so a missing or unreadable
+        // file leaves the config empty and Save then writes options only in the order they are added.
+        mOptionsHashList = new LinkedHashMap<String, ConfigFileItem>();
+        mFileLines = new ArrayList<ConfigFileLine>();
         
         File configFile = new File(fileName);
         
@@ -115,9 +143,36 @@
             final String oneLine = lines.get(c);
 
             // Files.readAllLines already strips the \r\n that Save writes. Lines with fewer than
-            // three fields, blank lines among them, are skipped, and any fields past the third are
-            // ignored.
+            // three fields, blank lines among them, add no option, and any fields past the third are
+            // ignored. Every line is remembered, so Save can write it back in the same place.
             final String[] lineData = oneLine.split(Pattern.quote("\t"));
+            
+            boolean added = false;
+            
+            if(lineData.length >= 3)
+            {
+                added = ParseLineData(lineData[0], // type
+                                      lineData[1], // name
+                                      lineData[2]);// value
+            }
+            
+            // Lines that added no option (comments, unknown types, repeated names) keep their text.
+            if(added) mFileLines.add(new ConfigFileLine(lineData[1], null));
+            else      mFileLines.add(new ConfigFileLine(null, oneLine));
+        }
+    }
+
+    private void ParseLinesArgs(String[] lines)
+    {
+        int c;
+        
+        for(c=0; c<lines.length;c++)
+        {
+            final String oneLine = lines[c];
+
+            // Pattern.quote is needed because a bare ^ is a regex anchor, which matches only at
+            // the start and never splits.
+            final String[] lineData = oneLine.split(Pattern.quote("^"));
             
             if(lineData.length >= 3)
             {
@@ -127,32 +182,11 @@
             }
         }
     }
-
-    private void ParseLinesArgs(String[] lines)
-    {
-        int c;
-        
-        for(c=0; c<lines.length;c++)
-        {
-            final String oneLine = lines[c];
-
-            // Pattern.quote is needed because a bare ^ is a regex anchor, which matches only at
-            // the start and never splits.
-            final String[] lineData = oneLine.split(Pattern.quote("^"));
-            
-            if(lineData.length >= 3)
-            {
-                ParseLineData(lineData[0], // type
-                              lineData[1], // name
-                              lineData[2]);// value
-            }
-        }
-    }
-    
-    // -------------------------------------------------------------------------
-    // Options already present are kept
-    // -------------------------------------------------------------------------
-    private void ParseLineData(String typeStr, String optionName, String valueStr)
+    
+    // -------------------------------------------------------------------------
+    // Options already present are kept; returns true only when the line adds a new option
+    // -------------------------------------------------------------------------
+    private boolean ParseLineData(String typeStr, String optionName, String valueStr)
     {
         boolean res;
         
@@ -173,8 +207,27 @@
             {
                 mOptionsHashList.put(optionName, newItem);
                 Debug.Debug("Config add parsed line for option: " + optionName);
+                return true;
             }
         }
+        
+        return false;
+    }
+
+    // -------------------------------------------------------------------------
+    // Text of one option line, empty for items that write nothing
+    // -------------------------------------------------------------------------
+    private String CreateItemText(ConfigFileItem item)
+    {
+        String lineToWrite = item.CreateLineForWrite();
+        // Items of type NONE produce empty lines and are skipped.
+        if(lineToWrite != "")
+        {
+            Debug.Debug("WRITE CONFIG LINE: " + lineToWrite);
+            return lineToWrite;
+        }
+        
+        return "";
     }
 
     public boolean Save(String fileName)
@@ -182,20 +235,35 @@
         // All lines are joined into one string and written in a single call, where CREATE with
         // TRUNCATE_EXISTING replaces any older content.
         String textToWrite = "";
+        HashSet<String> writtenOptions = new HashSet<String>();
+        
+        // ----- first the lines of the file read by Open, in the order they stood there
+        
+        for(ConfigFileLine fileLine : mFileLines)
+        {
+            if(fileLine.mOptionName == null)
+            {
+                // Comments, blank lines and lines that added no option are written back unchanged.
+                textToWrite += fileLine.mRawText + "\r\n";
+                continue;
+            }
+            
+            ConfigFileItem item = mOptionsHashList.get(fileLine.mOptionName);
+            if(item == null) continue;
+            
+            // The option is written with its current value at the place it was read from.
+            textToWrite += CreateItemText(item);
+            writtenOptions.add(fileLine.mOptionName);
+        }
         
         // ----- dla wszstkich itemów bież ich linijki i zlij je
+        // Options the file did not hold follow, in the order they were added.
         
         for(String key : mOptionsHashList.keySet())
         {
-            ConfigFileItem item = mOptionsHashList.get(key);
-            
-            String lineToWrite = item.CreateLineForWrite();
-            // Items of type NONE produce empty lines and are skipped.
-            if(lineToWrite != "")
-            {
-                textToWrite += lineToWrite;
-                Debug.Debug("WRITE CONFIG LINE: " + lineToWrite);
-            }
+            if(writtenOptions.contains(key)) continue;
+            
+            textToWrite += CreateItemText(mOptionsHashList.get(key));
         }
         
         //
